When a custom symptom upload fails in a way the code does not expect, the task does not end cleanly. A reply without a body, a missing reply, a runtime failure inside the request, or a failure while rewriting the row under the server id all escape the one caught case, which is a malformed JSON reply. The row then keeps its in-process flag indefinitely, and the task probably never reports a result.

Every failed upload should clear the flag on the row and end with false. A failure while first storing the row should stop the task before anything is sent.

Today doInBackground stores the symptom under a temporary id with symp_in_process set to 1, sends it through ApiClient, and parses the reply. Only one failure is handled: a JSONException from parsing. That path, like a request error, a missing "id" or a negative id, falls through to clearInProcess and returns false. Anything thrown outside that catch leaves the method without reaching clearInProcess.

Several such exits exist. If saveCustomSymptom returns null, reading getError() throws a NullPointerException. If the response carries no error but getValue() is null, the JSONObject constructor almost certainly throws a NullPointerException rather than a JSONException, so the catch misses it. A runtime exception from the request itself, from db.update in the update branch of saveSymptom (for example a constraint failure when the server id already exists locally), or from publishProgress also escapes. In each case the row inserted under the temporary id keeps symp_in_process at 1. The in-memory symptom keeps that id as well.

Because the exception leaves doInBackground, the background task most likely never calls onResult. The service calls startTask for each message, so SymptomSyncService.finishTask is probably never called for that task either, and the service keeps it as running. I treat that as likely rather than certain, since it depends on how BackgroundTask handles a failed run. Either way, the stuck flag is a real defect in this file.

A second weakness is in the insert branch of saveSymptom. The cursor is closed only after moveToFirst has run. If moveToFirst or getLong throws, the cursor is never closed. A try/finally around the read closes it on every path and keeps the tempId arithmetic unchanged.

For the upload itself I considered adding null checks around the existing body and nothing else. That leaves runtime exceptions from the network call and the database uncovered. I prefer to move the request and the reply handling into a private method that returns true only when the row has been moved to the server id. doInBackground then calls it inside a catch for RuntimeException. Every outcome other than true leads to exactly one clearInProcess call. A null response, an error, a null value, a JSON failure and a thrown runtime exception all meet at the same single point, so there is no second flag-clearing path to keep in sync. The response field is still assigned as before.

The first saveSymptom(-1L) call needs separate handling. If the query or the insert throws, there is no stored row to upload, so the task should return false at once without contacting the server. I deliberately do not call clearInProcess on that path. If the query throws, setSymptomId(tempId) has not run yet, so the symptom still carries whatever id it arrived with. An update on "symp_id==" plus that id could clear the flag on an unrelated existing row. Returning false without touching the table is the safer choice. One narrow case remains: the insert succeeds and publishProgress then throws. The row would keep its flag, but that failure is not a storage failure, and I accept the gap rather than guess at ids.

clearInProcess now runs on more paths, including after arbitrary runtime failures. I wrap its database work in a catch for RuntimeException that only calls printStackTrace, the way the file already treats JSONException. A failure while clearing then cannot replace the task's false result with an exception. The same construct serves three places, so the handling stays uniform and I add no new logging.

Some comments need mending. The class comment says that otherwise only the in-process flag is cleared. It should now list the failures that lead there and say that a failed first insert sends nothing. In the update branch of saveSymptom, the comment says doInBackground sets the server id after the call. That now happens in the new upload method, and the comment should also note why this matters: if the update throws, the in-memory id is still the temporary one, so clearInProcess targets the right row. The comment on the fall-through path in doInBackground should add the missing body and runtime failures to its list.

Here is a worked example. Suppose the highest symp_id is 7, so the row is inserted as 1007 with symp_in_process 1, and the server answers with an ApiResult whose error is null and whose value is null. Under the present lines, the JSONObject construction throws a NullPointerException, row 1007 stays at symp_in_process 1, and the task ends abnormally. Under the new lines, the upload method returns false because the value is null. clearInProcess sets symp_in_process to 0 on row 1007, and doInBackground returns false. The row stays pending under 1007 with upload action 1, as it does today for a request error.

For the successful case, take a reply of {"id": 42} for the same row. Both the present and the new lines update row 1007 to symp_id 42 with symp_was_uploaded 1, symp_in_process 0 and upload action 0, then set the symptom's id to 42 and return true. The progress broadcast through progressId fires once for the insert and once for the update, so callers see no difference on the happy path.

A few edge cases remain. If saveSymptom(serverId) throws inside db.update, the row stays at 1007 and the in-memory id stays 1007, because setSymptomId(serverId) runs after it. clearInProcess therefore resets the right row and the result is false. If the update succeeds but publishProgress throws, the row is already at 42 with the flag cleared. The clear on 1007 then matches nothing, which is harmless. A null symptom still makes saveSymptom a no-op. If the request then throws, the exception is caught and clearInProcess does nothing because it checks for null.

A test should pin down the following. A null response, an error response, a null value, a malformed body, a body without "id", a negative id and a request that throws all end with false and leave the temporary row with symp_in_process 0. A failing first insert sends no request. The {"id": 42} reply still moves the row and returns true.

@@ -2,8 +2,10 @@
  * Stores a new custom symptom in symptoms_table under a temporary id and uploads it to the server.
  * doInBackground inserts the row with upload action 1 and the in-process flag set, then sends the
  * symptom. A reply with a non-negative "id" rewrites the row under that id and gives the symptom
- * the new id. Otherwise only the in-process flag is cleared. Each local save publishes progressId,
- * which onProgressUpdate broadcasts with the symptom.
+ * the new id. Any other outcome, including a missing reply, a reply without a body, or a runtime
+ * failure while talking to the server or rewriting the row, only clears the in-process flag and
+ * ends the task with false. If storing the row in the first place fails, nothing is sent. Each
+ * local save publishes progressId, which onProgressUpdate broadcasts with the symptom.
  */
 package unnamed;
 
@@ -47,11 +49,14 @@
                 // With a highest symp_id of 7 the temporary id becomes 1007; an empty table gives
                 // 1000.
                 Cursor cursor = db.query("symptoms_table", new String[]{"symp_id"}, null, null, null, null, "symp_id DESC");
-                if ((cursor != null) && (cursor.moveToFirst())) {
-                    tempId += cursor.getLong(0);
-                }
-                if (cursor != null) {
-                    cursor.close();
+                try {
+                    if ((cursor != null) && (cursor.moveToFirst())) {
+                        tempId += cursor.getLong(0);
+                    }
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
                 values.put("symp_id", Long.valueOf(tempId));
                 values.put("symp_update_time", Long.valueOf(System.currentTimeMillis()));
@@ -69,7 +74,8 @@
                 values.put("symp_update_time", Long.valueOf(System.currentTimeMillis()));
                 values.put("symp_in_process", Integer.valueOf(0));
                 // Unlike the insert branch, the revision is not rewritten here, and the in-memory
-                // id stays temporary until doInBackground sets the server id after this call.
+                // id stays temporary until uploadSymptom sets the server id after this call, so a
+                // failing update still lets clearInProcess find the row under its temporary id.
                 db.update("symptoms_table", "symp_id==" + this.symptom.getSymptomId(), values);
             }
             publishProgress(new Integer[]{Integer.valueOf(this.progressId)});
@@ -78,36 +84,67 @@
 
     private void clearInProcess() {
         if (this.symptom != null) {
-            Database db = Database.getInstance(this.service.getApplicationContext());
-            ContentValues val = new ContentValues();
-            val.put("symp_in_process", Integer.valueOf(0));
-            db.update("symptoms_table", "symp_id==" + this.symptom.getSymptomId(), val);
+            try {
+                Database db = Database.getInstance(this.service.getApplicationContext());
+                ContentValues val = new ContentValues();
+                val.put("symp_in_process", Integer.valueOf(0));
+                db.update("symptoms_table", "symp_id==" + this.symptom.getSymptomId(), val);
+            } catch (RuntimeException e) {
+                // A failure while clearing must not replace the task's own result.
+                e.printStackTrace();
+            }
         }
     }
 
     protected Boolean doInBackground(Void[] params) {
-        saveSymptom(-1L);
+        try {
+            saveSymptom(-1L);
+        } catch (RuntimeException e) {
+            // Storing the row failed, so nothing is sent. The flag is not cleared here because the
+            // symptom may still carry an id that belongs to another row.
+            e.printStackTrace();
+            return false;
+        }
+        boolean uploaded = false;
+        try {
+            uploaded = uploadSymptom();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (!uploaded) {
+            // Reached on a request error, a missing reply or body, an unparseable reply, a missing
+            // or negative id, or a runtime failure; the row stays pending under its temporary id.
+            clearInProcess();
+        }
+        return uploaded;
+    }
+
+    /**
+     * Sends the symptom and, on a usable reply, moves the stored row to the server id. Returns
+     * false for every reply that cannot be used.
+     */
+    private boolean uploadSymptom() {
         this.response = ApiClient.getInstance().saveCustomSymptom(this.context, this.symptom, true);
-        if (this.response.getError() == null) {
-            try {
-                JSONObject o = new JSONObject(this.response.getValue());
-                long serverId;
-                if (o.has("id")) {
-                    serverId = o.optLong("id", -1L);
-                    if (serverId >= 0L) {
-                        saveSymptom(serverId);
+        if ((this.response == null) || (this.response.getError() != null)) {
+            return false;
+        }
+        if (this.response.getValue() == null) {
+            return false;
+        }
+        try {
+            JSONObject o = new JSONObject(this.response.getValue());
+            if (o.has("id")) {
+                long serverId = o.optLong("id", -1L);
+                if (serverId >= 0L) {
+                    saveSymptom(serverId);
 
-                        this.symptom.setSymptomId(serverId);
-                        return true;
-                    }
+                    this.symptom.setSymptomId(serverId);
+                    return true;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-        // Reached on a request error, unparseable reply, or missing or negative id; the row stays
-        // pending under its temporary id.
-        clearInProcess();
         return false;
     }
 
